The review media row always shows a thumbnail for every entry in the list it is given, and the view-all tile comes after the last of them. For a product with many review photos, people have to swipe past all of them to reach the tile, so it fails as a shortcut. Screens should be able to say how many thumbnails the row shows at most, counted from the start of the list. The tile should still follow showMore alone and not count towards that limit. Existing calls that give no limit must keep showing every entry.

The row is built in populateMediaRow, which calls LazyRow.items with mediaList.size() and then adds the view-all item when z is true. Nothing between the caller's list and that count can reduce it. With twelve entries and showMore true, the row has thirteen items and the tile sits at index 12, behind every thumbnail. Lazy composition keeps the cost down, but it does not shorten the swipe. What is missing is a way for the caller to say how many thumbnails are enough for a preview.

A caller could try to get this by passing a shortened list. That works badly with the change tracking here. mediaList is compared with changedInstance, and the existing comments describe that as an identity check. A caller that cuts the list during composition makes a new list object each time, so the list slot always reads as changed, the body never skips and the remembered row lambda is rebuilt. The caller would have to remember the shortened list itself. A plain number compared by value avoids all of that, so the limit belongs in MediaList.

For the same reason I do not take a subList inside the row builder. A subList is a view that can fail once its parent list changes size, while item bodies are composed later, as they scroll into view. Capping only the count is simpler: the items call takes the smaller of mediaList.size() and maxItems, and MediaItemKeyLookup and MediaItemContent still receive the whole list. Since the shown entries are a prefix, position 3 in the row is still position 3 in the list, so whatever a click handler is told about an item should not shift.

The new parameter maxItems goes on a wider overload of MediaList, after contentPadding and before the composer. The present ten-argument form stays and forwards to it with Integer.MAX_VALUE and with 128 set in the default mask. Those calls therefore take the default for the new parameter, just as they can already for modifier and contentPadding, and their count becomes the smaller of the list size and Integer.MAX_VALUE, which is always the list size. Twelve entries still give twelve thumbnails.

The flag word needs care, because each parameter has its own slot. contentPadding uses 524288 for unchanged and 1048576 for changed, so the next slot is eight times higher: 4194304 for unchanged, 8388608 for changed and 12582912 for static. When 128 is set in i2, the slot gets the static value. Otherwise, if the caller left it empty, the composer is asked through changed(maxItems), in the same pattern as the other slots.

The skip check has to grow with it, and this is the easiest part to get wrong. Today it masks with 599187 and compares with 599186, covering seven slots. Suppose a screen moves the limit from 3 to 5 and nothing else changes. Under that mask the seven old slots still give 599186, the check passes and the row stays at three thumbnails. With the mask at 4793491 and the comparison at 4793490, the changed slot holds 8388608 instead of 4194304, the masked value is 599186, the two no longer match and the body runs.

Running the body is not enough either, because the row lambda is remembered. It captures the limit, so the limit must be one of its keys, or a lambda built with 3 would survive the move to 5. I add the test that the slot under mask 29360128 equals 8388608 next to the ones for color, showMore and the two callbacks. The comment there lists the captured values and their bits, so it has to name this one as well.

The default is resolved on the running path, just before those keys, into a local itemLimit that the lambda captures. The restart lambda passes the raw maxItems together with the original i2. If the default bit was set, the rerun resolves to no limit again, and if it was not, the rerun gets the same number. So a row limited to 5 stays limited to 5 when its own scope restarts. Without carrying the value through the restart, the row would fall back to the full list on its first rerun.

populateMediaRow and mediaListRestart are both public static, and although probably only this class uses them, I prefer not to break their present signatures. Each gets a wider overload that takes maxItems. The narrow populateMediaRow forwards with Integer.MAX_VALUE, and the narrow mediaListRestart keeps calling the ten-argument MediaList, which means no limit. That costs some repeated parameter lists, but no call has to change.

I deliberately leave the tile tied to showMore. I could make it appear by itself whenever the limit hides entries, but then a caller that passes false would get a tile it refused, with a click handler it may not expect to run. With twelve entries, a limit of 5 and showMore true, the row has five thumbnails and the tile at index 5, six items in all. With showMore false it has just the five, and telling people that there is more is up to the screen.

At the edges, a limit above the list size changes nothing: three entries with a limit of 5 give three thumbnails. A limit of 0 gives no thumbnails and leaves only the tile, if showMore asks for it. An empty list gives none for any valid limit. A negative limit makes no sense, and I state in the comment that it is not allowed instead of clamping it, since clamping would hide a caller's mistake. The items call would then get a negative count, which the lazy list probably rejects.

Tests should pin the item counts first: twelve entries with limit 5, with and without the tile, three entries with limit 5, and the ten-argument call with twelve entries. The most valuable one recomposes with the same list and callbacks while the limit goes from 3 to 5 and expects five thumbnails, since that fails if either the skip mask or the lambda key is missed. Another should force a restart of the row's own scope and check that the limit holds.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal, lazily built row of review media thumbnails, optionally followed by a
  * view-all tile. MediaList resolves its defaults and change flags, remembers a row-building
- * lambda, and hands it to LazyRow. populateMediaRow then adds one item per list entry, rendered by
+ * lambda, and hands it to LazyRow. populateMediaRow then adds one item per list entry, up to an
+ * optional limit, each rendered by
  * MediaItemContent, and adds the ShowMoreItem tile when showMore is true. ShowMore draws that tile
  * as a bordered surface with an icon and the localized label. Each composable registers a restart
  * lambda that calls it again, through mediaListRestart or showMoreRestart, with the same
@@ -67,6 +68,28 @@
                                  Composer composer,
                                  int i,
                                  final int i2) {
+        // No limit is given here, so 128 in the default mask makes maxItems take its default.
+        MediaList(mediaList, showMore, onMediaItemClicked, color, onShowMoreClicked, modifier,
+                contentPadding, Integer.MAX_VALUE, composer, i, i2 | 128);
+    }
+
+    /**
+     * Same row with at most maxItems thumbnails, taken from the start of mediaList. maxItems must
+     * not be negative, and it does not count the view-all tile, which depends on showMore alone.
+     * The flags in i are laid out as above, with maxItems added at bits 22-23; 128 in i2 selects
+     * the default, which is no limit.
+     */
+    public static final void MediaList(final List mediaList,
+                                 final boolean showMore,
+                                 final Function1 onMediaItemClicked,
+                                 long color,
+                                 Function0 onShowMoreClicked,
+                                 Modifier modifier,
+                                 PaddingValues contentPadding,
+                                 final int maxItems,
+                                 Composer composer,
+                                 int i,
+                                 final int i2) {
         // Only mediaList and the two callbacks are null-checked. modifier and contentPadding may
         // arrive null when their default bits are set, since they are replaced before use.
         Intrinsics.checkNotNullParameter(mediaList, "mediaList");
@@ -119,12 +142,17 @@
         } else if ((i & 1572864) == 0) {
             i4 |= startedComposer.changed(contentPadding) ? 1048576 : 524288;
         }
+        if ((i2 & 128) != 0) {
+            i4 |= 12582912;
+        } else if ((i & 12582912) == 0) {
+            i4 |= startedComposer.changed(maxItems) ? 8388608 : 4194304;
+        }
         Modifier modifier2 = modifier;
         PaddingValues contentPadding2 = contentPadding;
-        // 599187 selects bit 0 and the unchanged bit of each of the seven slots. The body is
-        // skipped only when all seven read unchanged or static and bit 0 is clear. Example: a new
+        // 4793491 selects bit 0 and the unchanged bit of each of the eight slots. The body is
+        // skipped only when all eight read unchanged or static and bit 0 is clear. Example: a new
         // mediaList instance sets slot 0 to 4, so the masked value lacks 2 and the row is rebuilt.
-        if ((599187 & i4) == 599186 && startedComposer.getSkipping()) {
+        if ((4793491 & i4) == 4793490 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             // Defaults are resolved only on the running path: Modifier.Companion, and zero padding
@@ -138,16 +166,19 @@
             // Items in the row are separated by 8 dp.
             Arrangement.HorizontalOrVertical horizontalArrangement = ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(8));
             startedComposer.startReplaceGroup(551741058);
+            // The default limit is high enough to show every entry.
+            int itemLimit = (i2 & 128) != 0 ? Integer.MAX_VALUE : maxItems;
             // Rebuilds the row lambda when the list is a different instance, or when the flags
-            // mark color, onMediaItemClicked, showMore or onShowMoreClicked as changed (2048, 256,
-            // 32 or 16384). modifier and contentPadding are not captured, so they are not keys.
-            boolean z = startedComposer.changedInstance(mediaList) | ((i4 & 7168) == 2048) | ((i4 & 896) == 256) | ((i4 & 112) == 32) | ((57344 & i4) == 16384);
+            // mark color, onMediaItemClicked, showMore, onShowMoreClicked or maxItems as changed
+            // (2048, 256, 32, 16384 or 8388608). modifier and contentPadding are not captured, so
+            // they are not keys.
+            boolean z = startedComposer.changedInstance(mediaList) | ((i4 & 7168) == 2048) | ((i4 & 896) == 256) | ((i4 & 112) == 32) | ((57344 & i4) == 16384) | ((i4 & 29360128) == 8388608);
             Object remembered = startedComposer.rememberedValue();
             if (z || remembered == Composer.Companion.getEmpty()) {
                 // Captures the current arguments. The keys above cover every captured value, so a
                 // kept lambda never draws an old list or calls an old handler.
                 Function1 rowContent = scope -> populateMediaRow(mediaList, showMore, color,
-                        onMediaItemClicked, onShowMoreClicked, (LazyListScope) scope);
+                        onMediaItemClicked, onShowMoreClicked, itemLimit, (LazyListScope) scope);
                 startedComposer.updateRememberedValue(rowContent);
                 remembered = rowContent;
             }
@@ -180,6 +211,7 @@
                     onShowMoreClicked,
                     modifier3,
                     contentPadding3,
+                    maxItems,
                     i,
                     i2,
                     (Composer) composer2,
@@ -188,7 +220,7 @@
     }
 
     /**
-     * Row builder run by LazyRow: one lazily composed item per mediaList entry, then a trailing
+     * Row builder without a limit: one lazily composed item per mediaList entry, then a trailing
      * view-all item only when z is true. Example: three entries with z true give four items,
      * indices 0 to 2 for media and one more for the tile.
      */
@@ -198,11 +230,27 @@
                                              Function1 onMediaItemClicked,
                                              Function0 resultSupplier,
                                              LazyListScope LazyRow) {
+        return populateMediaRow(mediaList, z, color, onMediaItemClicked, resultSupplier,
+                Integer.MAX_VALUE, LazyRow);
+    }
+
+    /**
+     * Row builder run by LazyRow: as above, but only for the first maxItems entries. Example: three
+     * entries with maxItems 2 and z true give three items, indices 0 and 1 for media and one more
+     * for the tile.
+     */
+    public static final Unit populateMediaRow(List mediaList,
+                                             boolean z,
+                                             long color,
+                                             Function1 onMediaItemClicked,
+                                             Function0 resultSupplier,
+                                             int maxItems,
+                                             LazyListScope LazyRow) {
         Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
         // The key is null, so items are keyed by position. MediaItemKeyLookup supplies the content
         // type and MediaItemContent the body; the composable key -1091073711 matches that body's
         // trace key.
-        LazyRow.items(mediaList.size(), null, new MediaItemKeyLookup(mediaList), (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new MediaItemContent(mediaList, color, onMediaItemClicked)));
+        LazyRow.items(Math.min(mediaList.size(), maxItems), null, new MediaItemKeyLookup(mediaList), (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new MediaItemContent(mediaList, color, onMediaItemClicked)));
         if (z) {
             // The tile also has no key and no content type; ShowMoreItem uses resultSupplier as
             // its click handler.
@@ -228,6 +276,26 @@
                                              int i3) {
         MediaList(mediaList, z, transformer5, color, resultSupplier, modifier,
                 paddingValues, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart entry that also carries maxItems, so a rerun keeps the row's limit.
+     */
+    public static final Unit mediaListRestart(List mediaList,
+                                             boolean z,
+                                             Function1 transformer5,
+                                             long color,
+                                             Function0 resultSupplier,
+                                             Modifier modifier,
+                                             PaddingValues paddingValues,
+                                             int maxItems,
+                                             int i,
+                                             int i2,
+                                             Composer composer,
+                                             int i3) {
+        MediaList(mediaList, z, transformer5, color, resultSupplier, modifier, paddingValues,
+                maxItems, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
